The recruitment filter screen does not always show sub-specialties that match the specialties that are marked. If the saved choice has specialties but no sub-specialties, reopening lists those of the first specialty instead of the marked ones. If it has only sub-specialties, the lower grid comes back empty and the choice is lost. Reset can also leave that section hidden after every specialty was unmarked. After loading or resetting, the lower grid should show the children of the marked specialties, or of the first one when none is marked, with saved sub-specialties marked and the section visible after reset.

The second grid draws list_zy_xuanze, and that list has to follow the flags in list_zy. When the response arrives it is first filled with the children of list_zy.get(0), whatever was saved. It is refilled from the marked entries only inside the check that zyfl2 has something in it. So whether the grid follows the marked parents depends on whether any child name was saved, which is the wrong question.

Take two top-level entries, A with ID 1 and B with ID 2, where A has children A1 and A2 and B has B1. With B saved at the top level and no child saved, B is marked but the refill is skipped, so the grid holds A1 and A2 under a marked B. The user sees sub-specialties of something they did not choose, and B1 is nowhere to be found. With the new lines the grid holds B1 alone.

The opposite case fails differently. With no top-level name saved and A2 saved as a child, the refill does run: it clears the list, finds no entry where isB() is true, and adds nothing. The grid ends up empty and A2 is never marked. That saved state can probably arise in ordinary use, because the default children are on offer before any parent is marked. With the new lines no parent is marked, so the grid falls back to A1 and A2, and A2 is marked because its name is in zyfl2.

Both failures come from the default and the refill being two separate pieces of logic with a condition between them that belongs to neither. I could widen the condition to look at zyfl1 as well, but a saved parent name that the server no longer sends would still clear the grid and leave it empty. What matters is whether any entry in list_zy is actually marked, not whether names were saved. So one method, xuanze_mingxi(), asks exactly that and refills list_zy_xuanze: children of every marked entry in list_zy order, or children of the first entry when nothing is marked.

The response handler then needs only one refill, after the top-level marks are restored, and the early default loop has no purpose left. Marking saved children becomes a pass over the refilled grid, which touches only children that are on display, as the nested loop does now. When both levels are saved the outcome is the same: with A and B marked and B1 saved, the grid is A1, A2, B1 with B1 marked, before and after. The adapter is now created while list_zy_xuanze is still empty, but the list is filled in the same callback, and the present refill already changes it after zhuanye_mingxi() has run.

Reset has its own copy of the default loop, so it should use the same method once all flags are cleared. It also has a gap of its own: unmarking the last top-level entry hides llZhuanyeMingxi, and reset puts the first entry's children back without showing the section again. Setting it visible there fixes that. I assume the layout starts with the section visible, which still has to be checked, since reset is meant to return to that starting state.

One edge changes quietly. If the server sends children but no top-level entries, list_zy.get(0) throws today; the new loop goes over list_zy itself, so the grid simply stays empty. A reset before any response finds empty lists and leaves them empty. The == between getID() and getFl1id() stays as it is, because nothing here depends on changing how IDs are compared.

RecruitmentTest already follows the home screen into this one, so it is a natural place for cases. They should pin down parents saved without children, children saved without parents, and both saved together, checking the contents of list_zy_xuanze and the flags. A further case should unmark every specialty, reset, and expect the section visible with the first entry's children and no marks.

@@ -165,13 +165,6 @@
                         list_zy.addAll(zpCsBean.getZyfl1());
                         list_zy_mx.addAll(zpCsBean.getZyfl2());
 
-                        // Before any saved selection is applied, the second grid defaults to the
-                        // children of the first top-level entry.
-                        for (int i = 0; i<list_zy_mx.size();i++){
-                            if (list_zy.get(0).getID() == list_zy_mx.get(i).getFl1id()){
-                                list_zy_xuanze.add(list_zy_mx.get(i));
-                            }
-                        }
                         lingyv();
                         // 专业
                         zhuanye();
@@ -191,21 +184,12 @@
                             }
                         }
                         // 专业选择2
-                        if (zyfl2.size()>0){
-                            // Rebuilds the second grid from scratch. It adds the children of each
-                            // marked top-level entry in list_zy order and marks the children whose
-                            // name was saved. This runs only when saved child names exist;
-                            // otherwise the default children from above stay in place.
-                            list_zy_xuanze.clear();
-                            for (int i = 0; i<list_zy.size();i++){
-                                for (int j = 0; j<list_zy_mx.size();j++){
-                                    if (list_zy.get(i).isB() && list_zy.get(i).getID() == list_zy_mx.get(j).getFl1id()){
-                                        if (zyfl2.contains(list_zy_mx.get(j).getName())){
-                                            list_zy_mx.get(j).setB(true);
-                                        }
-                                        list_zy_xuanze.add(list_zy_mx.get(j));
-                                    }
-                                }
+                        // The top-level marks are restored by now, so the second grid can be
+                        // filled from them; then the children whose name was saved are marked.
+                        xuanze_mingxi();
+                        for (int i = 0; i<list_zy_xuanze.size();i++){
+                            if (zyfl2.contains(list_zy_xuanze.get(i).getName())){
+                                list_zy_xuanze.get(i).setB(true);
                             }
                         }
                     }
@@ -318,6 +302,25 @@
                 zpProfessional2Adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Refills the second grid with the children of every marked top-level entry, in list_zy
+    // order. With nothing marked it shows the children of the first entry.
+    private void xuanze_mingxi() {
+        boolean marked = false;
+        for (int i = 0; i<list_zy.size();i++){
+            marked = marked || list_zy.get(i).isB();
+        }
+        list_zy_xuanze.clear();
+        for (int i = 0; i<list_zy.size();i++){
+            if (list_zy.get(i).isB() || (!marked && i == 0)){
+                for (int j = 0; j<list_zy_mx.size();j++){
+                    if (list_zy.get(i).getID() == list_zy_mx.get(j).getFl1id()){
+                        list_zy_xuanze.add(list_zy_mx.get(j));
+                    }
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.network_error_view,R.id.tv_chongzhi, R.id.tv_queding})
@@ -351,13 +354,12 @@
                 for (int i = 0; i<list_zy.size();i++){
                     list_zy.get(i).setB(false);
                 }
-                list_zy_xuanze.clear();
                 for (int i = 0; i<list_zy_mx.size();i++){
                     list_zy_mx.get(i).setB(false);
-                    if (list_zy.get(0).getID() == list_zy_mx.get(i).getFl1id()){
-                        list_zy_xuanze.add(list_zy_mx.get(i));
-                    }
-                }
+                }
+                xuanze_mingxi();
+                // Unmarking the last top-level entry hides the child section, so show it again.
+                llZhuanyeMingxi.setVisibility(View.VISIBLE);
                 // The adapters exist only after a successful response, so a reset tapped earlier
                 // skips the refresh.
                 if (zpProfessionalAdapter != null && zpProfessional2Adapter != null) {
